The slide transitions give their caller nothing back: animateIn and animateOut start four animators and return void, while fadeIn and fadeOut report when they are done. Code that wants to hide a container after it has slid out, or start something once the new one has arrived, has to guess the time. Both slide calls should tell the caller when the whole transition is over, with the same values as the matching fades, 0 for in and 8 for out. A caller should also be able to cancel a running slide. Existing calls must keep compiling and look the same on screen.

The header comment already spells out the gap: animateIn and animateOut run scale, slide and alpha in one AnimatorSet and return nothing, while the two fades return a future that completes when the animation ends. In both slide methods the AnimatorSet is a local variable. It is filled, started and then dropped when the method returns, so nobody outside can attach a listener to it or stop it. That is the whole cause; the animators themselves are fine.

This matters most for animateOut. Its alpha animator runs down to 0, but the view keeps its visibility and its layout space, as the comment there says. A caller that wants the space back has to set the visibility itself, and it must not do so before the slide is over. Today the only way is to know that the longest animators take 417 ms and post something with that delay. Such a copy of the number goes stale as soon as the duration here changes, and it ignores the system animator duration scale.

ZaldaRioFragment pairs these calls, sliding one container out and the other in, and it already chains work onto fadeOut with whenCompleteAsync. So a CompletableFuture of Integer is the form callers know, and I return the same type from the slides. A callback parameter would also do the job, but it would give one class two conventions for the same question and force a new signature on every caller.

For the value I follow the fades: 0, which is View.VISIBLE, after animateIn, and 8, which is View.GONE, after animateOut. A consumer written against a fade can then be attached to a slide unchanged. I write the constants from View rather than bare numbers, since the helper takes the value as an argument and a bare 8 at the call would say little. The value remains a hint. I do not set the visibility in animateOut, because that would change the layout for callers who ignore the result today.

The two methods end in the same three statements: create the set, play the four animators together, start. Adding a listener and a future to both would double a larger block, so I move that ending into one private helper that takes the end value and the animators. Each slide method then ends in a single return. The order in which the four animators are handed over stays as it is, and so do their durations and curves, so nothing on screen moves differently.

The listener belongs on the set and not on one of the animators. Alpha runs for 333 ms, and a listener there would fire 84 ms before scale and slide are done. A listener on the slide animator would be right today only because 417 ms happens to be the longest duration. The end of the set is by definition the end of all its children, so the future stays correct if one duration is altered later.

Take animateOut(rightContainer, false) as an example. Under the present lines the call returns void, the view reaches alpha 0 at 333 ms and the set ends at 417 ms without telling anyone. Under the new lines the same call returns a future that is still pending at 333 ms and completes with 8 when the set ends, about 417 ms after the start at the normal animator scale. For animateIn(leftContainer, true) the timing is the same and the value is 0.

Once a future is handed out, its cancel method is reachable, and a cancel that leaves the view moving would be misleading. Stopping is also useful in itself: if the user flips quickly, an in and an out transition on the same container could otherwise write to the same properties at once. So the helper watches its own future and cancels the set when the future has been cancelled. The view then stays at whatever scale, offset and alpha it had reached, which I state in the comments so that nobody expects a jump to the end state.

The order of events in that case needs care, because Android calls onAnimationEnd after a cancel too. By then the future is already completed as cancelled, and complete on a finished future does nothing but return false. The caller therefore sees the cancellation and never a 0 or 8 that would claim the slide had run through. In the other direction, a normal end completes the future, the check for cancellation is false and the set is left alone. With a cancel at 100 ms, isCancelled is true and the value 8 never arrives.

Two timing details follow. The listener and the cancellation hook are both attached before the set starts, so if the set ends inside start, as may happen when animations are switched off on the device, the caller simply receives a completed future. And cancelling has to happen on the thread that started the slide, normally the UI thread, since the set is cancelled right there on the calling thread. An off-thread cancel would not be safe for an animator, so the helper's comment says so rather than hiding it.

For existing code the change from void to a return value is source compatible. ZaldaRioFragment calls both methods as plain statements and can keep ignoring the result. Classes compiled against the void signature have to be rebuilt, which is normal within one program. The header comment becomes false as soon as the slides return something, so it has to change too, and I use it to record the 0 and 8 convention for all four methods. No import is missing for the new types used.

A test should run on a thread with a Looper and pin down four things: that animateIn completes with 0 and animateOut with 8; that neither is complete while the slide is still running after the alpha has finished; that cancelling leaves translationX between its end points, stops further movement and keeps the future cancelled; and that animateOut leaves the visibility of the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays view transitions. animateIn and animateOut run scale, horizontal slide and alpha together
- * in one AnimatorSet and return nothing, while fadeIn and fadeOut drive a ValueAnimator and return
- * a future that completes when the animation ends. The helpers keep no state and start animating
+ * in one AnimatorSet, while fadeIn and fadeOut drive a ValueAnimator. All four return a future that
+ * completes when the animation ends: with 0 (View.VISIBLE) after animateIn and fadeIn, and with 8
+ * (View.GONE) after animateOut and fadeOut. The helpers keep no state and start animating
  * at once, so as Android animators they must be called on a thread with a Looper, normally the UI
  * thread.
  */
@@ -24,7 +25,9 @@
 
 public class ViewAnimHelper {
 
-    public static void animateIn(View view, boolean isLandscape) {
+    // The future completes with View.VISIBLE once scale, slide and alpha have all finished.
+    // Cancelling it stops the transition and leaves the view where it is at that moment.
+    public static CompletableFuture<Integer> animateIn(View view, boolean isLandscape) {
         // Scale grows from 0.8 to 1 over 417 ms on the curve with control points (0.4, 0), (0.6,
         // 1).
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1f);
@@ -43,13 +46,15 @@
         alphaAnim.setDuration(333L);
         // Same control points as the other animators, set through PathInterpolator directly.
         alphaAnim.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
-        AnimatorSet set = new AnimatorSet();
-        // All four start together, so the set lasts 417 ms.
-        set.playTogether(scaleXAnim, scaleYAnim, translationXAnim, alphaAnim);
-        set.start();
+        // All four start together, so the transition lasts 417 ms and the future completes then,
+        // not when the shorter alpha is done.
+        return startTogether(View.VISIBLE, scaleXAnim, scaleYAnim, translationXAnim, alphaAnim);
     }
 
-    public static void animateOut(View view, boolean isLandscape) {
+    // The future completes with View.GONE once scale, slide and alpha have all finished. The value
+    // is only a hint: a caller that wants the layout space back sets the visibility itself.
+    // Cancelling the future stops the transition and leaves the view where it is at that moment.
+    public static CompletableFuture<Integer> animateOut(View view, boolean isLandscape) {
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.8f);
         scaleYAnim.setDuration(417);
         PreferenceUtils.setPathInterpolator(0.4f, 0f, 0.6f, 1f, scaleYAnim);
@@ -65,9 +70,7 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
         alphaAnim.setDuration(333L);
         alphaAnim.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim, translationXAnim, alphaAnim);
-        set.start();
+        return startTogether(View.GONE, scaleXAnim, scaleYAnim, translationXAnim, alphaAnim);
     }
 
     public static CompletableFuture<Integer> fadeIn(int duration, final View view) {
@@ -113,4 +116,31 @@
         animator.start();
         return future;
     }
+
+    // Starts the animators as one set. The returned future completes with endVisibility when the
+    // longest of them has finished. It must be cancelled on the thread that started the set,
+    // because the set is cancelled directly on the calling thread.
+    private static CompletableFuture<Integer> startTogether(final int endVisibility, Animator... animators) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        final CompletableFuture<Integer> future = new CompletableFuture<>();
+        // The listener sits on the set, so it does not depend on which animator runs longest.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls onAnimationEnd after a cancel. The future is already cancelled
+                // then, so this call has no effect and the caller still sees the cancellation.
+                future.complete(endVisibility);
+            }
+        });
+        future.whenComplete((result, error) -> {
+            // A normal end gets here too, but then there is nothing left to stop.
+            if (future.isCancelled()) {
+                set.cancel();
+            }
+        });
+        // Started last, so an end that comes during start() still completes the future.
+        set.start();
+        return future;
+    }
 }
